When the server notification for a blocked call cannot be sent, the failure is logged and that notification is gone for good, so administrators who asked for server reports have gaps in their record after any connection trouble. Notifications that fail should instead be kept in memory and reach the server the next time a blocked call is reported to it, oldest first and ahead of the new one. Keep at most 50; beyond that, give up the oldest and log it. Toasts, journal entries, message contents and the existing failure log text stay the same.

The weakness sits in notifyServer. It builds a NotifyMsg with the phone-number text, the device id and an event type for the direction, then hands it to connection.send. If that throws an IOException, the catch block writes an error and the method returns. The message was only a local variable, so nothing can send it again. The policy flag that switches on server reports therefore only promises a single attempt, and one bad moment on the connection means the server never learns of that call.

Two calls show the effect. Say an incoming call from 555-0100 is blocked while the connection is down, and later an outgoing call to 555-0101 is blocked when it works again. Today the first send throws, the log gets "Failed to notify server. Reason: ..." and the server eventually sees one message, OUTGOING_BLOCKED for 555-0101. With the change, the INCOMING_BLOCKED message for 555-0100 stays held after the failure, and the second call sends it first and the outgoing one right after. The server gets both, in the order in which the calls were blocked.

I want the normal path and the recovery path to be the same code. So notifyServer puts every new message at the back of a queue and then drains the queue from the front. With nothing held, the queue has exactly one element, it is sent once, and the result matches today's. With messages left over, the older ones go first simply because they are at the front. When a send fails, draining stops there: the connection has just shown that it is not working, and trying the rest would cost one more failure and one more log entry for each held message.

The other obvious route is a timer that retries after a delay. It would deliver a lone failed message sooner, and that is a real advantage. But it needs a Handler and a rule for how often and how long to keep trying, and it would wake the device for a connection that may stay down for hours. Waiting for the next server report needs none of that. The price is that a failed message can sit until another call is blocked, which is still better than never sending it. If that wait turns out to matter, a timer can later call the same draining method.

The queue cannot grow without limit, because a device can be offline for a long time while calls keep being blocked. I cap it at 50. The moment of dropping matters more than the number: if I trimmed before trying to send, a full queue would lose its oldest message even when the connection has just come back. So the size check belongs in the failure branch, after the message that failed is back at the front.

With numbers: suppose 51 blocked calls in a row fail to send. After the fiftieth, all 50 messages are held. On the fifty-first the queue briefly has 51, the oldest is tried and fails, goes back to the front, and is then dropped, leaving calls 2 to 51. Had that send worked, all 51 would have gone out with nothing lost. Today none of the 51 would ever arrive. Each notification adds one message and each failure drops at most one, so a plain if is enough and no loop is needed.

Only IOException is caught now, and I keep it that way. An unchecked exception from send still leaves notifyServer, and then the journal line in notify is skipped, just as at present. The queue adds one danger here: a message that always provokes such an exception would block everything behind it if I only removed it after a successful send. So I take it off the queue before the send and put it back only in the IOException branch. A message that fails in any other way is given up, as it is now, and the ones behind it get their turn next time.

I hold the finished NotifyMsg rather than the number and direction. The text, device id and event type are then fixed when the call is blocked, and if the message also records a time when it is constructed, which I have not confirmed, that time would be the right one. The open point is whether the same instance may be passed to send again after a failure. It probably may, since the failed attempt should leave the message as it was, but that needs checking in the message class and the queue.

The queue is mutable state in a class whose own fields were all assigned once in the constructor, so threads deserve a thought. CallPolicyProcessor keeps one notifier in a final field and calls notify on it, and it does so through its Handler, so all calls probably arrive on one thread. A plain ArrayDeque without locking is enough then, and I state that expectation in the class comment so that a later caller does not break it unknowingly. The held messages live as long as the notifier and are lost with the process. Writing them to storage would bring in a saved format, which is more than this need justifies.

The policy flag keeps its meaning. Held messages go out only from notifyServer, which notify calls only when isNotifyServer is true. If an administrator turns server reports off, nothing more is sent while they are off, and what was held waits until they are on again. Those calls were blocked while reports were wanted, so sending them later seems right to me.

Two comments need care. The one in notify says that a failed server send is caught inside notifyServer, but the catch moves to the draining method, so the comment must point there. The header says what the server receives and should mention the held messages. The failure text stays word for word in case someone searches the logs for it, and the drop gets its own message with the same exception attached.

Tests should use a queue that can be told to throw. I would pin down that a failed message arrives before the next one and exactly once, that a failure stops the draining after one attempt, that the fifty-first failure drops only the oldest, and that a full queue followed by a working connection delivers all 51. One more should check that the journal entry is still written when the send throws IOException, since notify relies on that.

@@ -4,7 +4,8 @@
  * notifyUser and notifyServer flags switch the first two, while the journal entry is written on
  * every call. The user and journal texts share one localized message chosen by call direction; the
  * server gets a separate phone-number message plus the device id and a direction-specific event
- * type.
+ * type. A server message that cannot be sent is held in memory, up to a fixed number, and goes out
+ * ahead of the next server message.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -14,6 +15,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.quaritor.comm.EventType;
 import net.quaritor.comm.NotifyMsg;
@@ -24,6 +27,11 @@
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.resources2.StringResourceIds;
 
+/**
+ * Keeps the server messages that could not be sent yet, so one instance has to serve all blocked
+ * calls. The held messages are not guarded by a lock: notify is expected to be called from a
+ * single thread.
+ */
 public class CallPolicyNotifier {
 
     /**
@@ -33,11 +41,19 @@
     @Legacy
     static final String UNKNOWN = "unknown/private number";
 
+    /**
+     * How many server messages are held while the connection fails. Beyond this the oldest one is
+     * given up.
+     */
+    static final int MAX_UNSENT = 50;
+
     private final ControllableMessageQueue connection;
     private final Logger logger;
     private final Context context;
     private final HardwareInfo hardwareInfo;
     private final EventJournal eventJournal;
+    // Server messages waiting to be sent, oldest first.
+    private final Deque<NotifyMsg> unsent = new ArrayDeque<NotifyMsg>();
 
     @Inject
     public CallPolicyNotifier(ControllableMessageQueue connection, Context context,
@@ -57,8 +73,8 @@
         if (policy.isNotifyServer()) {
             notifyServer(incoming, number);
         }
-        // Runs after the toast and the server send; a failed server send is caught inside
-        // notifyServer, so the journal entry is still written.
+        // Runs after the toast and the server send; an IOException from the server send is caught
+        // inside sendUnsent, so the journal entry is still written.
         eventJournal.logInfo(getStringCallBlocked(incoming, number));
     }
 
@@ -86,21 +102,48 @@
     }
 
     private void notifyServer(boolean incoming, String number) {
+        // The new message joins the back of the queue, so messages held since an earlier failure
+        // go out first and the server sees the calls in the order they were blocked.
+        unsent.addLast(createServerMessage(incoming, number));
+        sendUnsent();
+    }
+
+    private NotifyMsg createServerMessage(boolean incoming, String number) {
         String stringServerCallBlocked = getStringServerCallBlocked(number);
 
-        EventType outgoing = EventType.OUTGOING_BLOCKED;
+        EventType eventType = EventType.OUTGOING_BLOCKED;
         if (incoming) {
-            outgoing = EventType.INCOMING_BLOCKED;
+            eventType = EventType.INCOMING_BLOCKED;
         }
 
         // Carries the device id from HardwareInfo so the server can tell which device blocked the
         // call.
-        NotifyMsg msg = new NotifyMsg(logger, stringServerCallBlocked, hardwareInfo.getDeviceId3(), outgoing);
-        try {
-            connection.send(msg);
-        } catch (IOException e) {
-            // Only IOException is caught here; the failure is logged and not rethrown.
-            logger.error("Failed to notify server. Reason: " + e.getMessage(), e);
+        return new NotifyMsg(logger, stringServerCallBlocked, hardwareInfo.getDeviceId3(), eventType);
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, and stops at the first one that fails.
+     */
+    private void sendUnsent() {
+        while (!unsent.isEmpty()) {
+            // Taken off before the send, so a message that fails with anything but an IOException
+            // is given up and cannot block the ones behind it.
+            NotifyMsg msg = unsent.removeFirst();
+            try {
+                connection.send(msg);
+            } catch (IOException e) {
+                // Only IOException is caught here; the failure is logged and not rethrown.
+                logger.error("Failed to notify server. Reason: " + e.getMessage(), e);
+                unsent.addFirst(msg);
+                // Checked only after a failed send, so a full queue loses nothing when the
+                // connection is back. Each notification adds one message, so dropping one is
+                // enough.
+                if (unsent.size() > MAX_UNSENT) {
+                    unsent.removeFirst();
+                    logger.error("Too many unsent server notifications, dropped the oldest", e);
+                }
+                return;
+            }
         }
     }
 
